The app module can inject a handler, but only one tied to the main looper. A class that wants to take work off the UI thread gets no help from the graph and has to start and look after its own thread. Please let classes ask for a handler for background work, injected as a `Handler` under the name "background". All such requests should share one low-priority thread, which should not start until somebody needs it. Anyone injecting the plain, unnamed handler must keep getting the main-thread one.

The only handler this module builds comes from `provideHandler`, which returns `new Handler(Looper.getMainLooper())`. Its comment is explicit that posted work runs on the UI thread whichever thread asked for the handler. That suits view updates, but it means the graph offers nothing to a class that wants to get away from the UI thread. The header comment says the same module also hands out the database DAOs, and database access is probably the most common reason to want another thread.

Take a class that injects `Handler` and posts a slow task from a click listener. Today the task runs on the main looper, so a task of 300 ms holds up drawing and input for those 300 ms. If the class instead asks for `@Named("background") Handler`, this module has no binding for it, and Dagger should reject the graph at build time unless another module supplies one. With the new providers the same post lands on a thread called "app-background", and the main looper stays free while it runs.

I want the unnamed binding left exactly as it is, because anyone injecting a plain `Handler` presumably relies on touching views from it. That rules out switching `provideHandler` to another looper, and it makes a qualifier the natural tool, since Dagger cannot hold two unqualified bindings of one type. `javax.inject.Named` keeps it light, with no new annotation type to introduce. The qualifier string is used in three places in the module, so I keep it in a constant; a typo in one of them would otherwise split the binding.

The background side is split into two providers. One is a `@Singleton` `Looper` that creates a `HandlerThread`, starts it and returns its looper; the other builds a `Handler` on that looper. Putting everything into a single unscoped handler provider would start a fresh thread for every injection, none of which would ever stop. The scope therefore belongs on the thread, and the looper is the smallest thing that represents it. The looper carries the same qualifier, so that nobody can pick it up by asking for a bare `Looper`.

The handler itself stays unscoped on purpose. If two classes shared one handler object, a `removeCallbacksAndMessages(null)` in the first would also drop whatever the second had queued. With separate handlers, two requests give two different objects whose `getLooper()` is the same instance, so clearing one leaves the other's messages alone. The price of the shared thread is that work runs one item at a time, so a long task delays those behind it. For a general-purpose helper I find that acceptable, and it keeps posts of equal time in order.

Start-up needs some care. `HandlerThread.getLooper()` waits until the thread has prepared its looper, so the provider never returns a null looper, at the cost of a very short wait on the first request. Nothing starts until that first request, so an app that never uses the binding pays nothing. I see no call for a quit hook: the thread is meant to live as long as the component, which probably means as long as the process. `THREAD_PRIORITY_BACKGROUND` keeps it from competing with the UI thread for processor time.

`DaggerAppComponent` creates the module with `new AppModule()`, so I add no constructor and leave that call alone. The component and the provider factories will probably need regenerating before the new binding can be injected, and that should be checked in the build. The class is marked `@Deprecated`, but it is still what the component constructs, so the binding belongs next to the existing handler for now. The header comment lists what the module supplies, so it has to mention the new handler too.

A test should pin down that the named handler's looper is not `Looper.getMainLooper()`, that two named handlers from one component are distinct but share a looper, and that the unnamed handler is still on the main looper. A runnable posted to the named handler should see "app-background" as its thread name.

@@ -1,15 +1,17 @@
 /*
  * Dagger module that supplies the application and its context, the preferences manager, the
- * night-mode LiveData, the database DAOs, a vertical list layout manager and a main-thread
- * handler. Methods marked @Singleton are cached once per component, and unmarked ones run on every
- * request.
+ * night-mode LiveData, the database DAOs, a vertical list layout manager, a main-thread handler
+ * and, under the name "background", a handler whose work runs on a shared background thread.
+ * Methods marked @Singleton are cached once per component, and unmarked ones run on every request.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.dagger;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,12 @@
 @Module
 @Deprecated
 public class AppModule {
+
+    // Qualifier that tells the background looper and handler apart from the main-thread ones.
+    private static final String BACKGROUND = "background";
+
+    // Name the shared background thread carries in thread dumps and the profiler.
+    private static final String BACKGROUND_THREAD_NAME = "app-background";
 
     @Provides
     @Singleton
@@ -65,6 +73,29 @@
 
     @Provides
     @Singleton
+    @Named(BACKGROUND)
+    Looper provideBackgroundLooper() {
+        // The thread starts on the first request and is kept for the life of the component, so
+        // all background handlers share it. getLooper() waits until the looper is prepared.
+        HandlerThread thread = new HandlerThread(
+            BACKGROUND_THREAD_NAME,
+            Process.THREAD_PRIORITY_BACKGROUND
+        );
+        thread.start();
+        return thread.getLooper();
+    }
+
+    @Provides
+    @Named(BACKGROUND)
+    Handler provideBackgroundHandler(@Named(BACKGROUND) Looper looper) {
+        // Each request gets its own handler on the shared thread, so a class that clears its
+        // pending callbacks does not drop the work queued by another. Work from all of these
+        // handlers runs one item at a time.
+        return new Handler(looper);
+    }
+
+    @Provides
+    @Singleton
     @Named("nightMode")
     Live<NightModeManager.DisplayMode> provideNightMode() {
         return NightModeManager.getDefault().getDisplayModeLiveData();
